The edit-profile binding exposes each social network's indicator icon and text input only as two unrelated fields. Code that treats all five networks alike has to spell out every icon/input pair by hand: setting up watchers, filters, reading values. Nothing ties an icon to its input, so mixing up two pairs is easy. The binding should offer each network's icon and input as one unit, and all five units together in a fixed order, so callers can loop over them. The existing individual fields must keep working unchanged.

Today the constructor looks up ten social views by id, one indicator and one input for each of facebook, instagram, youtube, soundcloud and twitter. It stores each in its own public final field. The header comment already describes them as pairs, "an indicator icon beside its input". The class itself keeps no such pairing. For the binding, facebookIndicator and facebookInput are no closer to each other than facebookIndicator and twitterInput.

The fragment that uses this binding shows the cost. It builds a SocialFieldWatcher from binding.facebookIndicator, another from binding.instagramIndicator, and so on, five times. It sets filters on instagramInput and twitterInput one by one, and it reads facebookInput to build a network entry. Each of those spots repeats the pairing by hand. Nothing stops a caller from handing the youtube indicator to a watcher meant for the soundcloud input. Iterating over "all social rows" is impossible without writing the list out again at the call site. The pairing is knowledge the layout already has, and the binding is the natural owner of it.

I want two things. First, a small nested type that holds one indicator and one input. Second, one field of that type per network, plus a read-only list of all five in a fixed order. The nested type is a plain holder of two public final fields. I keep it as small as the binding's own fields, with no behaviour, because it only describes the layout. What to do with an empty input or how to tint an icon is the fragment's business. Its constructor is package-private, since only the binding should build the pairs from views it looked up.

One alternative would be to replace the ten flat fields with the five pairs. The fragment uses binding.facebookIndicator, binding.twitterInput and the rest directly, so removing or renaming them would break it. The pairs therefore sit beside the flat fields and hold the very same view objects. No second findViewById happens, and binding.facebook.input is identical to binding.facebookInput. A second alternative is a map keyed by the network type the fragment already uses. That type lives outside the views this class knows about, and tying the binding to it would make a layout class depend on domain code. A list in a documented order serves looping just as well, and callers that need the type can keep pairing it themselves.

For the order I use the order in which the fields are declared and looked up: facebook, instagram, youtube, soundcloud, twitter. That is probably also the order the layout shows them in, though that still has to be checked against the layout file. I state the order in the field's comment so callers can depend on it. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove a row gets an UnsupportedOperationException instead of quietly changing what later code sees. This needs imports for Arrays, Collections and List from java.util, which the class does not use yet.

As an example, take a binding inflated from fragment_edit_profile. Today the only way to reach the soundcloud icon is binding.soundcloudIndicator, and there is no collection at all. With the new fields, binding.socialFields.size() is 5. binding.socialFields.get(0).input is the same object as binding.facebookInput, and binding.socialFields.get(3).indicator is the same object as binding.soundcloudIndicator. binding.twitter.indicator and binding.twitterIndicator are one view, so a listener set through either is seen through the other.

Edge cases stay as they are now. If a layout variant lacks one of these ids, findViewById returns null. The flat field is then null, exactly as before, and the pair simply holds that null. I do not add checks, because the binding does not check any other view either, and changing that would be a separate decision. The pairs are built after all ten flat fields are assigned, so they never capture an unassigned value. The backgroundLayout nested binding, the inflate method and getRoot are untouched.

The header comment needs one more sentence. It should say that the indicator and input of each network are also offered as a pair, and all pairs as one list in a fixed order. The new fields get short javadoc in the style of the existing one on backgroundLayout. Callers such as the fragment can move to looping over socialFields later, on their own schedule, since every expression they use today still compiles and returns the same view.

A test should inflate the binding and pin down several things. The list has five entries in the stated order. Each entry's indicator and input are the same instances as the corresponding flat fields. The named pair fields match the list positions. Calling add on the list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Collects the views of the edit-profile screen: app bar, toolbar, avatar, the four profile text
- * inputs and, for each of five social networks, an indicator icon beside its input. The
+ * inputs and, for each of five social networks, an indicator icon beside its input. Each social
+ * indicator and its input are also offered as one pair, and the five pairs as one read-only list
+ * in a fixed order, so code can treat all networks alike. The
  * constructor finds each view by id once. The profile background is an included layout, so it is
  * kept as its own nested binding rather than as a single view. inflate creates the screen from
  * fragment_edit_profile and returns the binding, whose getRoot is the root it was built on.
@@ -18,6 +20,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zenratra.battleme.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of the layout fragment_edit_profile: the views the code uses, bound by id. */
 public class EditProfileBinding {
@@ -45,6 +51,20 @@
     public final EditText soundcloudInput;
     public final ImageView twitterIndicator;
     public final EditText twitterInput;
+    /**
+     * The social indicators paired with their inputs. Each pair holds the same view objects as
+     * the matching flat fields above.
+     */
+    public final SocialField facebook;
+    public final SocialField instagram;
+    public final SocialField youtube;
+    public final SocialField soundcloud;
+    public final SocialField twitter;
+    /**
+     * All social pairs in this fixed order: facebook, instagram, youtube, soundcloud, twitter.
+     * The list cannot be modified.
+     */
+    public final List<SocialField> socialFields;
 
     private EditProfileBinding(View root) {
         this.root = root;
@@ -69,6 +89,14 @@
         soundcloudInput = root.findViewById(R.id.soundcloudInput);
         twitterIndicator = root.findViewById(R.id.twitterIndicator);
         twitterInput = root.findViewById(R.id.twitterInput);
+        // The pairs reuse the views found above, so no view is looked up twice.
+        facebook = new SocialField(facebookIndicator, facebookInput);
+        instagram = new SocialField(instagramIndicator, instagramInput);
+        youtube = new SocialField(youtubeIndicator, youtubeInput);
+        soundcloud = new SocialField(soundcloudIndicator, soundcloudInput);
+        twitter = new SocialField(twitterIndicator, twitterInput);
+        socialFields = Collections.unmodifiableList(
+                Arrays.asList(facebook, instagram, youtube, soundcloud, twitter));
     }
 
     public View getRoot() {
@@ -84,4 +112,18 @@
         }
         return new EditProfileBinding(root);
     }
+
+    /**
+     * One social network row of the screen: the indicator icon and the input beside it. Only the
+     * binding creates these, from the views it has already found.
+     */
+    public static final class SocialField {
+        public final ImageView indicator;
+        public final EditText input;
+
+        SocialField(ImageView indicator, EditText input) {
+            this.indicator = indicator;
+            this.input = input;
+        }
+    }
 }
